When a VAST response places Tracking elements directly under NonLinearAds, without the TrackingEvents wrapper, parsing silently drops them. The resulting trackingEvents list is missing those entries, so the beacons an ad server asked for can never fire, and nothing signals the loss.

Tracking elements at that level should end up in trackingEvents together with the ones inside TrackingEvents, all in document order. Responses that nest every Tracking element correctly must parse exactly as they do today, and a response without any tracking must still give an empty list. The documentation should state what is accepted.

The parse function fills two lists, nonLinearAds and trackingEvents, through a call to xpp.parseElements that maps tag names to handlers. At the outer level only nonLinearTag and trackingEventsTag have handlers. The trackingTag key exists only in the inner parseElements call, which runs once the parser is on a TrackingEvents start tag. A Tracking element sitting directly under the node therefore matches no key, and the companion comment says as much. The behaviour is documented, but the effect is still a loss of data: the element is well formed and recognisable, yet it leaves no trace in the result.

The missing wrapper is a mistake in the document, so one could argue that ignoring the element is correct. I don't find that convincing here. The meaning of such an element is not ambiguous, because a Tracking child of NonLinearAds can only describe events for the non-linear ads as a group. Dropping it without any signal means that the publisher and the advertiser count different things, and neither has a hint why. Throwing an exception would be worse, since one misplaced element would then cost the whole ad. Accepting the element is the mildest response.

The fix is to register trackingTag at the outer level as well, with a handler that does the same work as the nested one. Both handlers run VastTracking.createFromXmlPullParser(xpp) while the parser is on a Tracking start tag, so the outer use relies on the same contract the inner use already relies on. I put that call into a small local function, addTracking, so that the two levels cannot drift apart. I call it from inline lambdas rather than storing a ready-made pair in a variable. The add call returns a Boolean, and a lambda stored without a declared type would be inferred as returning Boolean, which probably does not fit the handler type parseElements expects.

I also considered using the direct elements only as a fallback when no TrackingEvents child yields anything. That would keep part of the problem: a document with one nested and one misplaced element would still lose the second. It would also need a second list and a decision after the loop. Appending to the one existing list is simpler, and it gives document order for free because the handlers run as the parser advances. The cost is that a server which emits the same tracker at both levels gets two entries. I accept that, since repeated entries within a single TrackingEvents element are not filtered today either.

Take a NonLinearAds element whose only child is one Tracking element. Today trackingEvents ends up with 0 entries; with the new handler it has 1. Now take a TrackingEvents element containing Tracking X, followed by a direct Tracking Y. Today the list is [X], and afterwards it is [X, Y]. If Y comes before the wrapper, the list becomes [Y, X]. With X nested and no direct element, the list is [X] both before and after, because the new key never matches.

The creative parser calls parse for its non-linear ads tag and keeps the result, so it needs no change; it simply receives more entries for the affected documents. One thing still has to be checked: that parseElements skips the content of children without a key, rather than descending into it. If it did descend, a Tracking element deep inside an unknown child would now be picked up too. Tracking elements inside a NonLinear should be unaffected, since NonLinearAdImpl.parse probably consumes that whole element.

The companion comment becomes false and has to be rewritten, and the class and parse documentation should say where the entries come from and in what order. Tests should pin down a single direct element, a mix of nested and direct elements in both orders, a purely nested document with an unchanged result, and an empty element giving two empty lists. A Tracking element inside an unknown child is worth a test as well, because it settles the open question about skipping.

@@ -11,6 +11,11 @@
  * NonLinearAdsImpl represents the implementation of the NonLinearAds interface, which holds the
  * information about non-linear ads in the VAST response, including the non-linear ads themselves
  * and any associated tracking events.
+ *
+ * @property nonLinears The non-linear ads, in document order.
+ * @property trackingEvents The tracking events that apply to the non-linear ads as a group, in
+ * document order, whether they were nested inside TrackingEvents or placed directly under
+ * NonLinearAds.
  */
 data class NonLinearAdsImpl(
     val nonLinears: List<NonLinearAdImpl>,
@@ -18,8 +23,11 @@
 ) : NonLinearAds {
 
     /**
-     * Tracking elements are collected only when nested inside TrackingEvents; a Tracking element
-     * directly under this node matches no key.
+     * Tracking elements belong inside TrackingEvents, but a Tracking element directly under this
+     * node is collected as well.
+     *
+     * The missing wrapper does not make the meaning of such an element ambiguous, and ignoring it
+     * would silently lose a tracking event that the ad server asked for.
      */
     companion object : XmlPullParserHelper {
         // XML parsing keys
@@ -29,6 +37,10 @@
 
         /**
          * Parses the XML data and creates a NonLinearAdsImpl instance.
+         *
+         * Tracking elements are read both from TrackingEvents children and from directly under the
+         * current element. All of them go into the same list, in document order, and repeated
+         * entries are kept.
          *
          * @param xpp The XmlPullParser used for parsing the XML data.
          * @return A NonLinearAdsImpl instance based on the parsed XML data.
@@ -41,15 +53,23 @@
             // relies on VastTracking being a Tracking.
             val trackingEvents = mutableListOf<VastTracking>()
 
+            // Expects xpp to be on a Tracking start tag, at either of the two accepted levels.
+            fun addTracking() {
+                trackingEvents.add(VastTracking.createFromXmlPullParser(xpp))
+            }
+
             xpp.parseElements(
                 nonLinearTag to { nonLinearAds.add(NonLinearAdImpl.parse(xpp)) },
                 trackingEventsTag to {
                     // This nested parse starts from the TrackingEvents start tag, so only its
-                    // Tracking children are added, in document order.
+                    // Tracking children are added here.
                     xpp.parseElements(
-                        trackingTag to { trackingEvents.add(VastTracking.createFromXmlPullParser(xpp)) }
+                        trackingTag to { addTracking() }
                     )
-                }
+                },
+                // A Tracking element without the TrackingEvents wrapper. Both handlers append to
+                // the same list as the parser advances, so the list stays in document order.
+                trackingTag to { addTracking() }
             )
 
             // If no children matched, both lists are empty rather than null.
